Node-info overrides meant for every environment are lost as soon as an environment gets an override of its own. If the shared "all" entry sets the see-more, daily-deal and gift-card additions and the entry for one environment changes only the root node, that environment gets the new root and the built-in defaults for all three lists. The shared settings silently disappear. Lookups should fall back one field at a time instead: the environment's value when it sets that field, otherwise the "all" value, and only then the caller's default.

Today the constructor files every override entry that carries a "nodeinfo" object under its applyTo value, and entries without one go under "all". build merges entries with the same applyTo into one NodeInfoValues, so within a group a later entry overwrites only the keys it carries. getValues then picks exactly one group. It takes the environment's group if the map contains that name, and "all" otherwise. Its own comment admits that an environment group replaces "all" as a whole. Each opt method asks that single holder for its field and falls back straight to the caller's default when the field is null.

That is the bug. Having an environment group at all does not mean it covers every field. An environment override usually exists to change one thing, most often the root. A typical config has "all" setting root "A" and a see-more list L, and "beta" setting only root "B". In beta, optRootId returns "B", which is right. optSeeMoreBrowseNodeAdditions returns whatever default NodeInfo passes in, not L, because the beta holder's list is null and "all" is never consulted. The field-by-field merge that build already applies inside one applyTo group is missing between groups.

One fix would be to change the four opt methods so each asks the environment group, then the "all" group, then the default. That repeats the same lookup chain four times and rewrites the comment in optRootId. Instead I keep the opt methods as they are and make getValues return a holder that already holds the resolved values. The opt methods already null-check both the holder and the field, so they stay correct with no change. The one-holder-through-getValues description in the class comment also stays true. Only its wording needs to say that the holder is the environment group laid over "all".

getValues looks up both groups. If the environment has no group, it returns the "all" holder. That can still be null when nothing applies, which the opt methods already handle. If there is no "all" group, or it is the same object as the environment group because the current environment is literally named "all", it returns the environment holder. Only when both exist and differ does it build a fresh NodeInfoValues(this). A small helper copies the "all" fields into it and then the environment fields. The helper copies only non-null fields, so an environment value wins where it is set and an unset one leaves the shared value alone. That is the same rule build uses when entries merge, and it avoids calling a setter with null, whose handling I would rather not depend on.

A new holder is built on each lookup when both groups exist, rather than changing the stored ones. Writing "all" values into the environment holder would be wrong if build ever ran again. It would also make the stored data stop reflecting the config. The allocation is tiny and lookups happen when NodeInfo's getters run, so caching it is not worth the staleness risk. The lists inside are the same objects as before, not copies, so callers still get the parsed lists themselves.

Edge cases. If getCurrentEnvironmentName returns null, HashMap.get(null) yields null and the result is the "all" holder. That matches the old path through containsKey(null). An environment group that sets every field gives the same result as before. So does an environment with no group of its own. The only cases that change are the ones the task names: an environment group that leaves some fields unset while "all" sets them.

Comments need mending. The constructor's note says "all" is used only when no environment-specific group exists, which becomes false, so it should say "all" fills every field the environment leaves unset. The getValues comment describes whole-group replacement and gets rewritten to the new rule. The class comment gains the same clarification.

A test should load a config with "all" setting root "A" and the see-more list, and "beta" setting root "B". It should check that in beta optRootId gives "B" and optSeeMoreBrowseNodeAdditions gives the "all" list, while the daily-deal lookup, unset in both groups, returns the passed default. Under the present lines the see-more lookup would return the default. It should also check that an environment without a group still gets "all" unchanged, and that a config with neither group returns every default.

@@ -3,7 +3,8 @@
  * and answers lookups for the current environment with a fallback to caller-supplied defaults. The
  * constructor walks every override entry. Each entry that carries a "nodeinfo" object is merged by
  * build into the NodeInfoValues for its target. The opt methods resolve one NodeInfoValues through
- * getValues and return its field, or the default when nothing is set.
+ * getValues, which lays the environment's group over the shared "all" group field by field, and
+ * return its field, or the default when nothing is set.
  */
 package com.elvivik.android.service.config;
 
@@ -28,8 +29,8 @@
     List<JSONObject> overrides = AOverrides.getOverrides(feConfig);
     
     for (JSONObject override : overrides) {
-      // Entries without applyTo go into the shared "all" group, which getValues uses when no
-      // environment-specific group exists.
+      // Entries without applyTo go into the shared "all" group, which getValues falls back to for
+      // every field that the environment-specific group leaves unset.
       String applyTo = override.optString("applyTo", "all");
       if (override.has(getName())) {
         build(override.getJSONObject(getName()), applyTo);
@@ -71,13 +72,40 @@
   
   private NodeInfoValues getValues(Environment environment) {
     String environmentName = environment.getCurrentEnvironmentName();
-    // An environment group replaces "all" as a whole, not field by field: if it sets only root,
-    // the lists come from the caller's default, not from "all". Returns null when neither group
-    // exists.
-    if (mValuesMap.containsKey(environmentName)) {
-      return mValuesMap.get(environmentName);
-    } else {
-      return mValuesMap.get("all");
+    // An environment group is laid over "all" field by field: if it sets only root, the lists
+    // still come from "all", and only fields unset in both fall to the caller's default. Returns
+    // null when neither group exists.
+    NodeInfoValues environmentValues = mValuesMap.get(environmentName);
+    NodeInfoValues allValues = mValuesMap.get("all");
+    if (environmentValues == null) {
+      return allValues;
+    }
+    if (allValues == null || allValues == environmentValues) {
+      return environmentValues;
+    }
+    // A fresh holder keeps the stored groups exactly as the config built them.
+    NodeInfoValues merged = new NodeInfoValues(this);
+    copySetFields(allValues, merged);
+    copySetFields(environmentValues, merged);
+    return merged;
+  }
+
+  /**
+   * Copies only the fields that source has set, so a later copy overwrites just those fields, the
+   * same way build merges entries that share an applyTo.
+   */
+  private static void copySetFields(NodeInfoValues source, NodeInfoValues target) {
+    if (source.getRootNodeId() != null) {
+      target.setRootNodeId(source.getRootNodeId());
+    }
+    if (source.getSeeMoreBrowseNodeAdditions() != null) {
+      target.setSeeMoreBrowseNodeAdditions(source.getSeeMoreBrowseNodeAdditions());
+    }
+    if (source.getDailyDealsBrowseNodeAdditions() != null) {
+      target.setDailyDealsBrowseNodeAdditions(source.getDailyDealsBrowseNodeAdditions());
+    }
+    if (source.getGiftCardsBrowseNodeAdditions() != null) {
+      target.setGiftCardsBrowseNodeAdditions(source.getGiftCardsBrowseNodeAdditions());
     }
   }
 
